The pattern decoder always works through every rounding strategy it knows before giving up on a window: plain forward rounding first, then the min, reverse and max variants. Each fallback deliberately rounds one run the "wrong" way, so each one that runs widens the set of run-width patterns that can match a symbol, and with it the chance of a misread. Callers have no way to say "only accept the plain rounding", or "stop after the first two". The decoder should let a caller cap how many strategies are tried. The default must keep today's behaviour.

Today decodeRow scales the runs in the window, then calls tryNormalRound. If that yields no known symbol it calls tryMinRound, then tryReverseRound, then tryMaxRound. Each call is guarded only by result < 0. Nothing outside the class affects that sequence. The scale is the only per-instance setting, and it shapes the rounding, not how far the search goes.

The fallbacks are not neutral. tryMinRound and tryMaxRound pick the run with the largest absolute remainder, leaving out the last run for min and the first run for max, and invert its rounding decision: a remainder at or below half rounds up, and one above half rounds down. tryReverseRound carries remainders in the opposite direction. All three exist to rescue windows whose widths came out badly. The cost is that a window which forward rounding maps to an unknown key can still be forced onto a known one.

A concrete case uses the scaled values from the comments, two runs of 50 and 60 against dt 22. Forward rounding gives q 2 and r 6 for the first run and carries 6, so the second becomes 66, which gives 3 with r 0. The key is built from counts 2 and 3. If that key is unknown, tryMinRound runs. Its search loop runs from 1 to dtl-2, so with two runs it never executes and minI stays 0. The first run's remainder of 6 is at or below 11, so it is pushed up to 3 with -16 carried. The second run becomes 44 and rounds to 2. The counts 3 and 2 are a different symbol entirely. A reader that prefers a miss to a swapped symbol has no way to refuse this today.

The option I want is a cap on the number of strategies. It is an integer from 1 to 4, and decodeRow tries only that many, in the existing order. I prefer a count to four separate on/off switches because the strategies are not independent. The comment in decodeRow notes that tryReverseRound overwrites runs3 and tryMaxRound reads those remainders. In the same way, tryMinRound reads the remainders that tryNormalRound leaves in runs3. Switching off reverse while keeping max would make max pick its index from the normal remainders, and that is a combination the code was never written for. A cap always keeps a prefix of the order, so every strategy that runs still finds the remainders it expects. That invariant deserves a short comment where the calls are gated.

The constant MAX_ROUNDING_ATTEMPTS is 4, the number of strategies. It serves both as the default for the new maxRoundingAttempts field and as the upper bound the setter checks. The default is 4, so every existing instance built through create behaves exactly as now. The callers all build their decoders through create(...) and then call decodeRow. None of them touch the new setter, so their results do not change.

I expose the cap through a package-private setter and getter, in the same visibility as create and decodeRow. I do not add another create overload with a fifth argument, because the existing factory signature stays as it is and a setter is enough for a caller that wants a stricter decoder. The setter rejects values below 1 or above 4 with an IllegalArgumentException that names the range and the value given. A cap of 0 would make decodeRow always return -1. That is almost certainly a mistake, not a useful mode, and silently clamping it would hide the mistake.

Inside decodeRow the change stays small. The tryNormalRound call stays unconditional, since a cap of at least 1 always allows it. The later guards become result < 0 && maxRoundingAttempts >= 2, >= 3 and >= 4. The length check at the top is untouched, so a window running past the row end still returns -1 before any run is read. The scaling, the arrays and the remainder handling inside the four strategies stay exactly as they are. With the example above and a cap of 1, the call returns -1 where it now returns the min-rounded symbol. With a cap of 2 or more it returns that symbol as before.

The header comment currently says the decoder tries up to four rounding strategies. That is still true, but it now reads as if the number were fixed. I extend it to name the fixed order and say that a caller may cap how many are tried. I reflow the following lines so the rest of the description stays word for word.

Edge cases: a cap of 3 stops after tryReverseRound. runs3 then holds reverse remainders that nobody reads, which is harmless. A cap of 2 stops after tryMinRound. In every case the return value is either a symbol index from lookupSymbol or -1, as before. The field is per instance, so the primary and secondary decoders a row decoder holds can carry different caps.

A test should pin down several things. The default getter value is 4. The setter rejects 0 and 5 and accepts 1 through 4. For a table and a window where only min rounding finds a symbol, decodeRow returns that symbol with the default cap and -1 with a cap of 1. A window that forward rounding resolves gives the same index under every cap.

@@ -1,15 +1,26 @@
 /*
  * Turns a window of measured run widths into whole module counts and looks them up in a hashed
- * code table. It tries up to four rounding strategies, stopping at the first that gives a known
- * symbol. Forward rounding runs first and records its remainders, and the min and max variants use
- * those remainders to pick one run whose rounding they invert. The reverse variant carries
+ * code table. It tries up to four rounding strategies in a fixed order (normal, min, reverse,
+ * max), stopping at the first that gives a known symbol. A caller may cap how many of them are
+ * tried, so that a decoder can accept only the plain forward rounding when misreads cost more
+ * than missed symbols. Forward rounding runs first and records its remainders, and the min and
+ * max variants use those remainders to pick one run whose rounding they invert. The reverse
+ * variant carries
  * remainders from the last run back toward index 0.
  */
 package com.aspose.barcoderecognition;
 
 class AlternatePatternDecoder extends CodeTableReader
 {
+	/**
+	 * Number of rounding strategies that exist; also the default cap.
+	 */
+	static final int MAX_ROUNDING_ATTEMPTS = 4;
 	private int scale;
+	/**
+	 * How many rounding strategies decodeRow tries, from 1 to MAX_ROUNDING_ATTEMPTS.
+	 */
+	private int maxRoundingAttempts = MAX_ROUNDING_ATTEMPTS;
 	/**
 	 * @param table
 	 * @param hashTable
@@ -33,6 +44,25 @@
 		return new AlternatePatternDecoder(table, hashTable, offset, scale);
 	}
 	/**
+	 * Limits how many rounding strategies decodeRow tries before giving up. A value of 1 keeps
+	 * only the normal forward rounding; the default tries all of them.
+	 * @param attempts number of strategies to try, from 1 to MAX_ROUNDING_ATTEMPTS
+	 * @throws IllegalArgumentException if attempts lies outside that range
+	 */
+	void setMaxRoundingAttempts(int attempts) {
+		if (attempts < 1 || attempts > MAX_ROUNDING_ATTEMPTS) {
+			throw new IllegalArgumentException("attempts must be between 1 and "
+					+ MAX_ROUNDING_ATTEMPTS + ": " + attempts);
+		}
+		this.maxRoundingAttempts = attempts;
+	}
+	/**
+	 * @return how many rounding strategies decodeRow tries
+	 */
+	int getMaxRoundingAttempts() {
+		return this.maxRoundingAttempts;
+	}
+	/**
 	 * @see PatternDecoder#decodeRow(BitRow,
 	 * int)
 	 */
@@ -66,19 +96,21 @@
         // runs keeps the scaled originals that each later strategy copies from, and runs3 receives
         // the remainders that tryMinRound reads.
         int result = this.tryNormalRound(getSymbolLength(), runs2, sum, runs3);
-        if ( result < 0)
+        // Each cap keeps a prefix of the fixed order, so every strategy that runs still finds the
+        // remainders it expects in runs3.
+        if (result < 0 && this.maxRoundingAttempts >= 2)
         {
             result = this.tryMinRound(runs3,getSymbolLength(), runs2,  runs, sum);
         }
 
-        if (result < 0)
+        if (result < 0 && this.maxRoundingAttempts >= 3)
         {
             // tryReverseRound overwrites runs3 with its own remainders, and tryMaxRound reads
             // those, so the order of these calls matters.
             result = this.tryReverseRound(getSymbolLength(), runs2, runs, runs3, sum);
         }
 
-        if (result < 0)
+        if (result < 0 && this.maxRoundingAttempts >= 4)
             result = this.tryMaxRound(getSymbolLength(), runs3,  runs2, runs, sum);
 
         return result;
